The companion screen gives no sign that Add or Remove did anything. After a successful press the name box simply empties, so the player cannot tell which name was sent. Worse, if they first pressed a button with an empty box, the red "Username cannot be blank" warning stays on screen for good. It remains through later successful adds and removes, while typing, and after the permission set changes. The screen should confirm which name was just sent for adding or removing. It should also stop showing a warning or confirmation once it no longer applies.

Today the screen has exactly one piece of feedback text, `warningMessage`. It starts empty and is drawn centred at `height / 2 + 34` in red. The only code that writes to it is the two `else` branches in `actionPerformed`, and both set it to "Username cannot be blank". Nothing ever sets it back to empty. So once a player presses Add or Remove with an empty box, that warning stays for as long as this screen object lives. Since the monitor keeps a single `new TardisScreenCompanions()` instance in its `COMPANIONS` entry, the warning probably also survives closing the monitor and opening it again.

The success path has the opposite problem. When the name is non-empty, the packet goes out and `playerName.func_146180_a("")` clears the box. That is the only visible reaction. A player who typed a name and pressed Remove sees the same result as one who pressed Add, and a mistyped name vanishes before they can notice it. Put these together and a successful add after a blank-name press shows an empty box under a red "cannot be blank" warning. That reads as if the add failed.

Here is a concrete case. Press Add with an empty box, then type "Steve" and press Add again. Under the present lines, the first press sets `warningMessage` to "Username cannot be blank". The second press sends `add_companion` with "Steve" and clears the box, but the red warning is still drawn. Under the new lines, the second press clears `warningMessage` and sets a new `statusMessage` to "Sent request to add Steve", which is drawn in green in the same spot. The equivalent Remove press gives "Sent request to remove Steve".

I phrase the confirmation as "Sent request to ..." on purpose. The client only sends a `Packet_UpdateTardisSettings` and gets nothing back here. The server may still reject the name, for example for an unknown player. Claiming "Added Steve" would promise more than this screen knows. Showing the name that was actually sent is still useful, because the typed text goes out untrimmed and unchanged, so the player can spot a typo in the confirmation.

I need the name for the message after the box has been cleared. Both branches already read it into `sData` before calling `func_146180_a("")`, so the message can use `sData` directly. I extend the existing comment about clearing the box to say this, so that nobody later reorders the calls thinking the text is read afterwards.

For drawing, I considered giving the confirmation its own line below the warning. The warning line sits at `height / 2 + 34`, and the permission button is laid out at `height / 2 + 22` with a height of 14, so the space below is the natural spot. I prefer to keep a single feedback line and make the two messages mutually exclusive. Every place that sets one clears the other, and render draws both at the same position and centre. At most one is non-empty at a time, so there is no overlap and the layout stays as it is. Drawing an empty string with the existing font call is already what happens today whenever there is no warning, so that is safe.

Making the messages exclusive means eight writes in `actionPerformed`. A successful Add or Remove clears `warningMessage` and sets `statusMessage`. A blank Add or Remove clears `statusMessage` before setting the warning, so a leftover green confirmation cannot sit next to an error. The permission cycle also clears both messages once its packet is sent. Render already shows the new permission set straight away through the "Permission Set:" line, so a separate confirmation there would only repeat it. Clearing is still right, because a "cannot be blank" warning or an older "Sent request to add" line would otherwise stay up after an unrelated action.

Typing is the other moment when feedback goes stale. In `keyTyped` I compare the box text, read with `func_146179_b`, before and after handing the key to `func_146201_a`. I clear both messages only when the text actually changed. That way a stray key that does nothing to the box, or a non-character key, does not wipe a confirmation the player has not read yet. Typing a fresh name after a blank-name warning makes the warning disappear, which is what a player expects once they have fixed the problem.

`init` now resets both messages too, next to the line that already empties the box on every init. The existing comment says the box is cleared on each init, and I extend it to cover the feedback. This is the one change in timing a player could notice beyond the new green line. A warning left from an earlier visit no longer greets them when the screen is set up again. That matches how the box itself already behaves.

Some things stay exactly as they are. Buttons 18, 19 and 20 keep their ids, positions and tooltips. The setting names "add_companion", "remove_companion" and "permission_level" and their values are sent unchanged, so the server protocol is untouched. The early return when `data` is null still skips everything, including the new messages, and I leave that comment as it is. `warningMessage` stays public with the same name and the same text, in case anything else reads it. The new `statusMessage` is public in the same way. The class header comment gets a sentence about the feedback line so it still describes the screen fully.

A test should pin down a few things, ideally with `data` present and the packet sending stubbed. After a blank Add, `warningMessage` is "Username cannot be blank" and `statusMessage` is empty. After typing "Steve" and pressing Add, `warningMessage` is empty, `statusMessage` is "Sent request to add Steve", and the box is empty. Pressing Remove gives "Sent request to remove Steve". Pressing button 20 leaves both messages empty. A keypress that leaves the box text unchanged keeps the current message. Calling init clears both messages.

One edge case: a name of spaces only still passes the `length() > 0` check, as it does today. It will be sent and confirmed as "Sent request to add" followed by the spaces. I keep that behaviour, since changing what counts as a valid name is a separate decision from adding feedback.

@@ -3,6 +3,8 @@
  * and button 20 cycles the permission set. Each action sends a Packet_UpdateTardisSettings
  * carrying the TARDIS ID, a setting name and a string value. Cycling also changes the monitor's
  * local data at once, so the Permission Set line in render shows the new value straight away.
+ * A single feedback line below the buttons shows either a red warning or a green confirmation
+ * naming the player a request was just sent for; editing the name makes it disappear.
  */
 package com.quasaren.client.gui.tardis.screens;
 
@@ -24,14 +26,22 @@
      */
     public GuiTextBox playerName = new GuiTextBox(0, fontRenderer, 0, 0, 0, 0);
     public String warningMessage = "";
+    /**
+     * Confirmation of the last sent companion request. It shares the warning's line, so whenever
+     * one of the two is set the other is cleared.
+     */
+    public String statusMessage = "";
 
     @Override public void init(GuiScreen s) {
         playerName = new GuiTextBox(0, fontRenderer, s.field_146294_l / 2 - 100, s.field_146295_m / 2 - 44, 200, 20);
         playerName.func_146193_g(0xFFEAEAEA);
         playerName.borderColor = 0x444444FF;
         playerName.backgroundColor = 0x44FFFFFF;
-        // The box is cleared on each init, and again after each successful add or remove.
+        // The box and the feedback line are cleared on each init; the box is cleared again after
+        // each successful add or remove.
         playerName.func_146180_a("");
+        warningMessage = "";
+        statusMessage = "";
         ((GuiTardisMonitorNew)s).getButtonList().add(new GuiButtonImage(18, s.field_146294_l / 2 + 61, s.field_146295_m / 2 - 18, 208, 152, 40, 20).setTooltip("Add Companion"));
         ((GuiTardisMonitorNew)s).getButtonList().add(new GuiButtonImage(19, s.field_146294_l / 2 + 17, s.field_146295_m / 2 - 18, 208, 192, 40, 20).setTooltip("Remove Companion"));
         ((GuiTardisMonitorNew)s).getButtonList().add(new GuiButtonImage(20, s.field_146294_l / 2 - 100, s.field_146295_m / 2 + 22, 134, 136, 42, 14).setTooltip("Switch Permission Set"));
@@ -51,6 +61,8 @@
             fontRenderer.func_175065_a("Permission Set: " + ((GuiTardisMonitorNew)s).data.getTardisPermissions(), width / 2 - 100, height / 2 + 10, 0xFF9999FF, false);
         }
         fontRenderer.func_175065_a(warningMessage, width / 2 - fontRenderer.func_78256_a(warningMessage) / 2, height / 2 + 34, 0xFFEE3333, false);
+        // At most one of the two messages is non-empty, so they never overlap on this line.
+        fontRenderer.func_175065_a(statusMessage, width / 2 - fontRenderer.func_78256_a(statusMessage) / 2, height / 2 + 34, 0xFF33EE33, false);
 
         playerName.func_146194_f();
     }
@@ -86,6 +98,9 @@
             // The value sent is the lowercase label, with "owner" paired with NOBODY, not the enum
             // itself.
             PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTardisSettings(data.getTardisID(), "permission_level", perm));
+            // The Permission Set line already shows the result, so older feedback is just cleared.
+            warningMessage = "";
+            statusMessage = "";
 
         }
 
@@ -96,9 +111,12 @@
             if(sData.length() > 0){
                 PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTardisSettings(data.getTardisID(), "add_companion", sData));
                 // Clearing the box after the send lets the next name be typed without erasing the
-                // old one.
+                // old one. The name was read before clearing, so the confirmation still shows it.
                 playerName.func_146180_a("");
+                warningMessage = "";
+                statusMessage = "Sent request to add " + sData;
             }else{
+                statusMessage = "";
                 warningMessage = "Username cannot be blank";
             }
         }
@@ -108,7 +126,10 @@
             if(sData.length() > 0){
                 PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTardisSettings(data.getTardisID(), "remove_companion", sData));
                 playerName.func_146180_a("");
+                warningMessage = "";
+                statusMessage = "Sent request to remove " + sData;
             }else{
+                statusMessage = "";
                 warningMessage = "Username cannot be blank";
             }
 
@@ -123,6 +144,13 @@
     }
 
     @Override public void keyTyped(char key, int keyCode) {
+        String before = playerName.func_146179_b();
         playerName.func_146201_a(key, keyCode);
+        // Editing the name makes any earlier warning or confirmation stale; keys that leave the
+        // text unchanged keep the current message.
+        if(!before.equals(playerName.func_146179_b())) {
+            warningMessage = "";
+            statusMessage = "";
+        }
     }
 }
